A picture item is always reported as needing compression, whatever its size. A small picture is recompressed for little gain, and a user who wants to send the untouched picture has no way to ask for it.

Let each item carry its own size limit in bytes, so that a local picture at or below it is uploaded as it is, and let an item ask never to be compressed. Items that set nothing must behave as today, as must pictures whose size cannot be determined. The JSON form of an item must not change.

The whole decision about compression sits in needCompress, and it is one comparison: type == 2. The item holds a local path, but the method never looks at it. Every picture therefore gets the same answer, and the only way to avoid compression is to give the item another type, which would misdescribe it to everything else that reads the type.

That is a poor fit for pictures, because what compression gains depends on how large the file is. A picture of 180000 bytes gains little from another lossy pass and can visibly lose sharpness, while one of 3000000 bytes is worth shrinking before it goes over a mobile connection. The item is the natural place for the distinction, since it already answers the question and knows which file is meant.

I considered a plain yes or no switch for keeping the original. It covers the user who wants the untouched picture, but it leaves each screen to measure files itself if it wants small ones left alone. A limit in bytes covers both wishes with one value: zero means compress always, and the largest long means never. I give those two ends names, COMPRESS_ALWAYS and COMPRESS_NEVER, so that calling code does not have to carry magic numbers.

The default has to be today's behaviour, so the new field starts at COMPRESS_ALWAYS. In that state the method returns true for type 2 before it touches the file system at all. That matters beyond speed: an empty or missing file gives true today, and it keeps giving true because its length is never asked for. I treat negative limits the same way as zero, which spares the setter an exception that nothing else in this simple holder would lead a caller to expect.

Some values make it concrete. Take a local item of type 2 whose file has 180000 bytes, with a limit of 204800 wanted. Under the present comparison the type is 2 and the answer is true, whatever anyone wants. With the limit in place the size is measured, 180000 is not greater than 204800, and the answer becomes false. A file of 3000000 bytes under the same limit still gives true, and so does the small file if no limit is set.

The boundary needs one clear reading. I take the limit as the largest size that may go up untouched, so a file of exactly 204800 bytes is left alone and one of 204801 is compressed. The comparison is therefore a strict greater-than, and the comments on the field and the setter say "at or below" in the same sense, so nobody has to work it out from the code.

Then there is the item whose size cannot be learned. File.length returns 0 for a path that does not exist, and a null path cannot be handed to File at all. An item that refers to server content has no local file worth measuring either. In all of these the helper reports 0, and 0 is read as unknown, so the answer falls back to true as it is today. Taking 0 as a very small file would be the wrong guess: it would quietly switch compression off for a path that merely could not be read.

COMPRESS_NEVER is handled before any measuring. If it went through the ordinary comparison, an unreadable file would fall into the unknown case and be reported as needing compression, contradicting an explicit request. With the early return the answer for such an item is false no matter what the path holds, which is the only reading of "never" that I would want to explain to a caller.

The null type deserves care because the existing comment documents it. The Integer is unboxed in the comparison, so an item without a type throws NullPointerException. I keep type == 2 as the first operand of the condition, so that exception still comes first, whatever the limit is. Other types also short-circuit there, so a text item or any other kind of file never causes a disk lookup.

Setting the limit through a constructor is convenient, but the obvious signature is a trap. There is already one that takes a path, a type and a Long time, and a variant with a primitive long in the third position would compete with it for calls that pass a number. The meaning of an existing call could then shift from a time to a limit. So the new constructor takes the limit as a fourth argument after the time, and delegates to the three-argument one, which keeps the local and upload flags set in one place. Code that builds an item from just a path and a type can use the setter instead.

JSON output needs attention, because fastjson picks up public getters. A plain getter for the limit would add a property to every serialized item, and a server probably reads that form. I annotate the getter with serialize = false, just as needCompress already is. The consequence is that an item rebuilt from JSON comes back with the default limit, which I accept, since the limit only concerns what this device does before the upload.

Java serialization is a different matter. ServiceUploadScore takes its list of items out of an intent extra, so the limit has to survive that trip or it would be lost just before the upload. The field is therefore an ordinary one and not transient. No serialVersionUID stands at the top of the class, so the computed one changes with the new members. That only bites if serialized items outlive an app update, which is probably not the case for intent extras, but it is worth checking that nothing writes them to disk.

Measuring happens on each call instead of being stored when the path is set. The path can be replaced through its setter and the file can be rewritten in between, so a remembered size could go stale. A length lookup is cheap next to compressing a picture, and it only takes place for a type 2 item with a real limit. Besides the code, the class comment has to change, because it says that needCompress merely reads back values the constructor or setters put there, and that stops being true once a file size plays a part.

A test should pin the default first: a type 2 item without a limit gives true, even for a missing file, and a null type still throws. Then, with a temporary file, it should check a size just below, exactly at and just above the limit, expecting false, false and true. A missing path under a limit should give true, and the same path with COMPRESS_NEVER should give false. Last, serializing an item that has a limit should yield JSON without any trace of it, while an ObjectOutputStream round trip should keep the value.

@@ -1,18 +1,30 @@
 /*
  * Describes one content item that is either text, a local file still to be uploaded, or content
  * already on a server. Each constructor sets the type together with the local-content and upload
- * flags. getShowPath and needCompress read those values back, so the constructor used, or later
- * setters, decide what both return.
+ * flags. getShowPath reads those values back, so the constructor used, or later setters, decide
+ * what it returns. needCompress goes by the type and by the compression limit of the item, and
+ * measures the local file when such a limit is set.
  */
 package com.beltetor.solo.live.models.common;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Map;
 
 public class SimpleOpus implements Serializable {
 
+    /**
+     * 图片始终压缩（默认）
+     */
+    public static final long COMPRESS_ALWAYS = 0L;
+
+    /**
+     * 图片从不压缩，按原文件上传
+     */
+    public static final long COMPRESS_NEVER = Long.MAX_VALUE;
+
     private long taskSeq;
 
     /**
@@ -44,6 +56,11 @@
      * 本地地址
      */
     private String localPath;
+
+    /**
+     * 压缩阈值（字节），本地图片不超过该大小时按原文件上传
+     */
+    private long compressThreshold = COMPRESS_ALWAYS;
 
     /**
      * 扩展信息
@@ -88,6 +105,16 @@
     }
 
     /**
+     * 本地获取的文件，并指定压缩阈值
+     */
+    public SimpleOpus(String localPath, Integer type, Long time, long compressThreshold) {
+        // The limit comes fourth, after time: as a third argument it would compete with the Long
+        // time of the constructor above.
+        this(localPath, type, time);
+        this.compressThreshold = compressThreshold;
+    }
+
+    /**
      * 服务器上已有的内容
      */
     public SimpleOpus(String remotePath, Map<String, String> extMap, Integer type) {
@@ -124,6 +151,24 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Left out of fastjson output, because the limit only matters on this device before the
+     * upload; an item read back from that JSON has COMPRESS_ALWAYS again.
+     */
+    @JSONField(serialize = false)
+    public long getCompressThreshold() {
+        return compressThreshold;
+    }
+
+    /**
+     * Sets the size in bytes at or below which a local picture is uploaded as it is.
+     * COMPRESS_ALWAYS, like any negative value, compresses every picture, and COMPRESS_NEVER
+     * compresses none.
+     */
+    public void setCompressThreshold(long compressThreshold) {
+        this.compressThreshold = compressThreshold;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -166,12 +211,40 @@
     }
 
     /**
-     * True only for type 2; the Integer is unboxed for the comparison, so a null type, as after
-     * the no-arg constructor, throws NullPointerException.
+     * True only for type 2, and only if the compression limit does not spare the file. The Integer
+     * is unboxed for the comparison, so a null type, as after the no-arg constructor, throws
+     * NullPointerException whatever the limit is.
      */
     @JSONField(serialize = false)
     public boolean needCompress() {
-        return type == 2;
+        return type == 2 && exceedsCompressThreshold();
+    }
+
+    /**
+     * Touches the file system only when a real limit is set, not for COMPRESS_ALWAYS or
+     * COMPRESS_NEVER.
+     */
+    private boolean exceedsCompressThreshold() {
+        if (compressThreshold <= COMPRESS_ALWAYS) {
+            return true;
+        }
+        if (compressThreshold == COMPRESS_NEVER) {
+            return false;
+        }
+        long size = localFileSize();
+        // An unknown size must not switch compression off, so it counts as above the limit.
+        return size <= 0 || size > compressThreshold;
+    }
+
+    /**
+     * Size of the local file in bytes, or 0 if the item has no local file or it cannot be found.
+     * Measured on every call, since both the path and the file may change.
+     */
+    private long localFileSize() {
+        if (!isLocalContent || localPath == null) {
+            return 0L;
+        }
+        return new File(localPath).length();
     }
 
     public long getTime() {
